The donation amount field accepts any number of digits after the decimal point, so a user can type or paste an amount like 12.345, which is finer than a cent. Keep at most two decimals in the field as the user types, without making the cursor jump when digits are entered mid-amount. Pasted amounts that also have leading zeros, such as 01.234 or 005, must be cleaned up without crashing.

The amount field's onTextChanged strips a leading zero when the second character is not a dot, and that is its last rule. Nothing in these lines looks at how many digits follow the dot. An input of "12.345" has its dot at index 2 and does not start with "0", so it stays in the field as it is. The amount is money and is probably handed on as text when the user donates, so the extra digit would travel along with it. The layout could in theory restrict the input too, which still has to be checked, but the callback already owns the clean-up rules.

I add the limit as another branch of the same callback, in the same form as the existing one: compute the cleaned text, set it and return. An InputFilter on the view would also work, but it would split the amount rules between two mechanisms. Rounding is a worse choice than cutting, because a digit typed past the second decimal could then change the digits already there. The limit of two goes into a private constant in the Factory companion. DonationCommonRedPacketActivity only uses newInstance from there, so it is unaffected.

The part that needs care is re-entry. Calling setText inside the callback runs it again before the next line executes. For "01.234" the leading-zero branch sets "1.234", the nested call would now cut that to "1.23", and the outer call would then run setSelection(5) on a text of length 4, which throws an IndexOutOfBoundsException. The present lines already have this fault with a pasted "005": the outer call sets "05", the nested call reduces it to "5", and setSelection(2) is out of range. So the leading-zero branch has to take the length from getInputMoney() after setText, not from subMoney. With that, "01.234" ends as "1.23" with the cursor at 4, and "005" ends as "5" with the cursor at 1.

In the new branch I don't want to send the cursor to the end every time. If the user places the cursor right after the dot in "12.34" and types 5, the text becomes "12.534" and is cut to "12.53". The cursor belongs after the 5, at start + count, which is 4. When the extra digit is typed at the end, start + count is 6 while the cut text has length 5, so I take the smaller of the two. One consequence is that inserting a dot into "1234" after the 1 gives "1.23" and drops the 4, which follows directly from the limit.

Tests should pin down that "12.345" becomes "12.34", that "12.3", "12." and "0.55" stay unchanged, and that "0.555" becomes "0.55". They should also set "01.234" and "005" in one go to cover the nested calls, and check the cursor position after an insertion right behind the dot.

@@ -222,7 +222,20 @@
                 && inputMoney.indexOf(".") != 1) {
             val subMoney = inputMoney.substring(1)
             mRootView.et_money.setText(subMoney)
-            mRootView.et_money.setSelection(subMoney.length)
+            // The nested callback may have shortened the text further ("005" ends up as "5"), so
+            // the cursor follows what the field holds now, not subMoney.
+            mRootView.et_money.setSelection(getInputMoney().length)
+            return
+        }
+        // 小数点后最多保留两位，多余的位数直接截掉
+        val dotIndex = inputMoney.indexOf(".")
+        if (dotIndex >= 0 && inputMoney.length - dotIndex - 1 > MAX_DECIMALS) {
+            val cutMoney = inputMoney.substring(0, dotIndex + 1 + MAX_DECIMALS)
+            mRootView.et_money.setText(cutMoney)
+            // Keeps the cursor behind the characters just entered, so typing in the middle of the
+            // amount does not jump to the end: a 5 typed after the dot of "12.34" gives "12.53"
+            // with the cursor after the 5.
+            mRootView.et_money.setSelection(Math.min(start + count, cutMoney.length))
             return
         }
     }
@@ -261,6 +274,9 @@
     }
 
     companion object Factory {
+        // Most digits the amount field keeps after the decimal point.
+        private const val MAX_DECIMALS = 2
+
         /**
          * The bundle is the activity's extras and may be null; getMoney then falls back to its
          * default.
